The canvas-size picker loses track of a pick once it is made. A second tap while the loading indicator is on sends a second request to open drawing. The picker itself never turns the indicator off, even when nothing can be launched or when the user returns from drawing. If the activity is recreated while waiting, the pick is forgotten. Accept one pick at a time, carry it through recreation, and drop it if the user leaves the screen before drawing opens. When drawing cannot start or the user comes back, the picker should be ready for another tap.

Today a tap goes straight into toBrushActivity, which turns the loading indicator on, puts the size into a bundle and launches a coroutine that emits a brush-mode event. After that the activity keeps no record of the pick. The only trace is showLoading, which is purely visual: the tap handler sets it but never reads it. Every problem here follows from that, because the activity cannot tell whether a pick is still open, has led to a launch, or has failed.

The simplest case is a quick double tap. If the user taps portrait and then landscape before drawing opens, the present code emits two events, one carrying "1080,1920" and one carrying "1920,1080", and the later one can replace the choice the user made first. With the new check at the top of toBrushActivity, the first tap sets showLoading to true and the second tap returns at once, so only "1080,1920" is sent. I check showLoading rather than a separate flag because it is what the user sees: while the indicator is on, the picker is busy. This also means that a showWait call from elsewhere blocks taps, which seems right for a waiting screen.

The second gap is the end of the wait. handleDrawingNavigationEvent uses a safe call on onDrawLauncher, so a null launcher means that nothing opens, yet showLoading stays true. The base class may call hideWait at some point, but that still has to be checked, and this activity should not depend on it. Now that a lit indicator also blocks taps, leaving it on would lock the picker, so clearing it is a necessary part of the change. When there is no launcher, the method now calls hideWait and returns.

After a successful launch I do not clear the indicator immediately. The picker can still be on screen for a moment before drawing covers it, and a tap in that moment would start another request. Instead the launch only sets pendingSize to null, and onResume calls hideWait when no size is pending. I considered onStop for this, but a target that finishes straight away may only pause this activity and never stop it, which would leave the picker blocked. onResume covers both ways back. If the user merely goes to the home screen while a pick is open, pendingSize is still set, so the indicator correctly stays on.

Recreation needs pendingSize to be a real value and not just a boolean. At present a new instance starts with mutableStateOf(false) and knows nothing of the earlier tap. Suppose the user picks portrait and the activity is recreated before the launch: the new instance shows an idle picker, whatever happens to the old event. With the change, onSaveInstanceState stores "1080,1920", and onCreate reads it back and passes it to startBrush, which turns the indicator on and emits the event again. If drawing has already been launched, the stored value is null and nothing is repeated.

That restart is why I split the work in two. toBrushActivity keeps its parameters and decides whether a tap counts, while startBrush takes the finished size string and does the sending. The restored pick must not go through the tap check or be parsed back into two integers, so passing the string is the direct route. The bundle key and the "width,height" format stay as they are, because the drawing side probably reads them.

The coroutine runs in GlobalScope, so it outlives the activity. Once a recreated instance sends the pick again, the old instance must not send it as well, so I keep the Job and cancel it in onDestroy. A lifecycle-bound scope would also do this, but it would bring in a further library import for a single cancel call. Cancelling cannot recall an event that is already emitted. If the base class replays such an event to the new instance, drawing could be requested twice. The single-top and clear-top flags should then reuse the same target, though how the events are collected is worth checking.

Leaving the screen is a related case. The back callback calls finish, but an intent that arrives before destruction is still launched today, so drawing can open after the user has backed out. I add isFinishing to the same condition as the null launcher, since both mean that the pick is over.

hideWait also sets pendingSize to null. If the base class uses it to report that preparation has failed, a size left behind would make the next recreation open drawing unprompted. Clearing both values together means that an idle picker never holds an unfinished pick. The second assignment of showLoading after showWait is redundant, so startBrush relies on showWait alone.

Tests should pin down that two taps during one wait emit a single event with the first size, and that a null launcher leaves the indicator off and the next tap accepted. They should also recreate the activity with a pick open and expect the same size to be sent again, then recreate it after a launch and expect nothing to be sent. A last case should finish the activity before the intent arrives and expect no launch. Dependency injection still receives the same CanvasSizeSelectActivity type, so the component needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a canvas-size picker and starts brush drawing at the chosen size. A tap on one of three
- * sizes calls toBrushActivity, which shows the loading state, packs the size into a bundle and
- * emits a brush-mode navigation event. handleDrawingNavigationEvent launches the intent it is
- * given, with this activity's extras added. showLoading is the state shared between the Compose
- * content, which reads it, and showWait and hideWait, which set it.
+ * sizes calls toBrushActivity, which ignores the tap while an earlier one is loading. startBrush
+ * shows the loading state, packs the size into a bundle and emits a brush-mode navigation event.
+ * handleDrawingNavigationEvent launches the intent it is given, with this activity's extras
+ * added. showLoading is the state shared between the Compose content, which reads it, and
+ * showWait and hideWait, which set it. pendingSize carries an unfinished pick over recreation.
  */
 package gartevo.sketchar.canvas
 
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.application.BaseBaseActivity
@@ -28,6 +30,15 @@
      */
     private var showLoading = mutableStateOf(false)
 
+    /**
+     * The picked size as "width,height" until drawing is launched for it; null when no pick is
+     * open.
+     */
+    private var pendingSize: String? = null
+
+    /** The coroutine that emits the event for the latest pick. */
+    private var navigationJob: Job? = null
+
     override fun handleDrawingNavigationEvent(intent: Intent) {
         // Copies every extra from the intent that started this activity; for a key present in
         // both, the value from this activity's intent wins.
@@ -36,11 +47,20 @@
         // finishes activities above it, instead of stacking a new copy.
         intent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // When onDrawLauncher is null, nothing is launched.
-        this.onDrawLauncher?.launch(intent)
+        // Without a launcher, or once the user has left this screen, nothing is launched and the
+        // pick is over.
+        val launcher = this.onDrawLauncher
+        if (launcher == null || isFinishing) {
+            hideWait()
+            return
+        }
+        launcher.launch(intent)
+        // The indicator stays on until onResume, so no tap gets in before drawing covers the picker.
+        pendingSize = null
     }
 
     override fun hideWait() {
+        pendingSize = null
         showLoading.value = false
     }
 
@@ -66,6 +86,27 @@
                 isLoading = showLoading
             )
         }
+
+        // A pick that was still open when the previous instance went away is started again.
+        savedInstanceState?.getString(STATE_PENDING_SIZE)?.let { startBrush(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With no pick open, the user has just arrived or is back from drawing.
+        if (pendingSize == null) {
+            hideWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SIZE, pendingSize)
+    }
+
+    override fun onDestroy() {
+        navigationJob?.cancel()
+        super.onDestroy()
     }
 
     override fun showWait() {
@@ -75,19 +116,27 @@
     private var ratio = 0.5625f
 
     private fun toBrushActivity(w: Int, h: Int) {
+        // The first pick wins while the indicator is on.
+        if (showLoading.value) return
+        // The size travels as "width,height", so portrait gives "1080,1920".
+        startBrush("$w,$h")
+    }
+
+    private fun startBrush(size: String) {
+        pendingSize = size
         showWait()
-        showLoading.value = true
 
         val bundle = Bundle().apply {
-            // The size travels as "width,height", so portrait gives "1080,1920".
-            putString("extra_canvassize", "$w,$h")
+            putString("extra_canvassize", size)
         }
         val event = DrawingNavigationEvent(bundle, DrawingStartBuilder.DrawingMode.BRUSH)
         // The event is emitted from a coroutine on the main dispatcher.
-        GlobalScope.launch(Dispatchers.Main) {
+        navigationJob = GlobalScope.launch(Dispatchers.Main) {
             DrawingNavigation.emitEvent(event)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_SIZE = "state_pending_size"
+    }
 }
